The order history list gets its rows mixed up when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply arrives is handled as if it belonged to the other request. The list can then show a later page on its own, or the first page appended after it. If the end of the list is reached twice quickly, the same page is fetched and appended twice. After a failed refresh, the next scroll to the end silently throws away the rows on screen. Paging should stay consistent however refresh and load-more interleave or fail.

Today the fragment keeps a single field, mStartIndex, and uses it for two jobs. It is the offset written into the request, and it is read again inside onSuccess to decide whether the reply replaces the adapter (offset zero) or appends to it (offset above zero). The field is shared and changes over time, so that decision is made from whatever the field holds when the reply arrives, not from what the request asked for. Nothing ties a reply to the request that produced it.

The clearest case is a refresh during a running load-more. Take the example in the comment: a first reply with 10 of 25 rows sets the offset to 10. The user scrolls to the end, onMore fires, and a request for offset 10 starts. Before it returns, the user pulls to refresh, and onRefresh sets mStartIndex to 0 and starts a second request. The load-more reply now arrives, and probably carries a loaded count of 20. Because mStartIndex is 0, the code builds a new adapter holding only rows 10 to 19 and sets the offset to 20. Then the refresh reply arrives. mStartIndex is now 20, so rows 0 to 9 are appended after rows 10 to 19, and the offset drops back to 10. The screen shows the pages in the wrong order, and the offset no longer matches the adapter.

The second case is a double load-more. Auto fetch is enabled, and I cannot rely on the list widget never calling onMore again before the first reply lands. If it does, both requests ask from offset 10, both replies append rows 10 to 19, and the list shows those rows twice.

The third case needs no overlap at all. onRefresh resets mStartIndex to 0 before the request is sent. If that request fails, onFailure leaves the offset alone, as its comment says, so the offset stays 0 while the adapter still shows, say, 20 rows. The next time the user reaches the end, onMore asks from 0, and the reply goes down the replace branch because mStartIndex is 0. What was meant as a load-more quietly turns into a refresh that drops the user back to ten rows.

All three come from the same cause: request state sits in fields that other requests change. The fix is to capture what a request asks for when it starts, and to apply the reply according to that captured value. I am moving the body of onAsyncLoadData into a private loadPage that takes the offset as a final parameter. It also takes a request number from a new counter, mRequestSerial, which it increments, and stores it in a final local. onAsyncLoadData stays as the protected override and calls loadPage(mStartIndex). The base class probably drives the initial load through it, and its behaviour is unchanged: it loads from the current offset. onRefresh calls loadPage(0) directly and no longer writes mStartIndex.

That makes mStartIndex change in only one place: after a reply has been applied, when it takes the server's loaded count. It always describes the rows the adapter holds. A failed refresh therefore leaves it at 20 in the example above, and the next onMore asks from 20 as it should. The choice between append and replace in onSuccess now reads requestOffset > 0 instead of mStartIndex > 0. The field comment said the offset only rises above zero after a success has created mAdapter. That still holds, because only an applied success raises mStartIndex, and requestOffset is either 0 or a copy of mStartIndex. So append still always finds an adapter.

To drop stale replies, both onSuccess and onFailure first compare their captured number with mRequestSerial and return at once if a newer request has been started. For the refresh-during-load-more case, the load-more reply carries number 2 while the field holds 3, so it is ignored. The refresh reply then replaces the adapter with rows 0 to 9 and sets the offset to 10. The failure path needs the same check: otherwise a stale failure would call setProgressGone, setIsFetchMoreing(false) and onRefreshComplete while the newer request is still running, ending the spinner too early.

For the double load-more, I add a boolean, mIsLoading. loadPage sets it, and the reply or failure of the current request clears it. onMore returns early while it is set. I considered letting the second load-more run and relying on the serial check to drop the first reply. But both requests ask for the same offset, so it would only waste a round trip, and if the second failed the first's good rows would already be thrown away. Ignoring the call is simpler. The list's fetching state is not left hanging, because the running request calls setIsFetchMoreing(false) or setIsFetchMoreing(true) when it ends, and it is the current request, since no new one was started. A load-more that arrives during a refresh is ignored for the same reason: the refresh is about to rebuild the list from the top.

Refresh deliberately does not check mIsLoading. A pull to refresh is an explicit user action, and it should win over a running load-more rather than be swallowed. The serial check makes that safe. The same goes for onAsyncLoadData when the base class calls it: it always starts a request and supersedes anything older.

The order of the checks in onSuccess matters. The stale check comes first, then mIsLoading is cleared, and only then comes the existing check for a detached fragment. If the detach check stayed first, a reply that arrives while the fragment is detached would return with mIsLoading still true. If the same instance is shown again, every later onMore would then be ignored until a refresh. Clearing the flag for the current request before that check avoids this, and a stale reply never touches the flag, because a newer request owns it.

While touching the completion check, I read mLoadedCount and mTotalCount into locals once, instead of reading the bundle twice more. The comparison stays an exact equality, as today. A server whose counts never meet would be a separate problem, and the keys read from the bundle are the same. The comment on the failure path changes, since "the next attempt" now specifically means the next load-more, and after a failed refresh the offset still matches the screen. The header comment and the mStartIndex comment change as well: the refresh no longer resets the field, and only the newest request's reply is applied.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor, newInstance and onAsyncLoadData keep their signatures, and the view returned by onInitView is the same, so a test that fetches the history page's view behaves as before. The request to getOrderDealList still sends the offset as text with the same empty third argument.

A test should pin down the three sequences. First, with a load-more from 10 in flight and a refresh started, delivering the load-more reply and then the refresh reply should leave exactly rows 0 to 9 and an offset of 10. Second, a refresh that fails while 20 rows are shown should keep the next request's offset at 20. Third, two onMore calls before any reply should produce one request, not two. It is also worth checking that a stale failure does not call onRefreshComplete while the newer request is pending.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's past hotel orders in a pull-to-refresh list that loads more rows as the user
- * scrolls. mStartIndex is the offset sent with each request: a refresh resets it to zero and
- * rebuilds the adapter, while a load-more appends to it. After each success the offset becomes the
- * server's loaded count, and when that equals the total count the list is marked as fully loaded.
+ * scrolls. mStartIndex is the offset of the next load-more: a refresh asks from zero and rebuilds
+ * the adapter, while a load-more asks from mStartIndex and appends to it. After each applied
+ * success the offset becomes the server's loaded count, and when that equals the total count the
+ * list is marked as fully loaded. Only the reply to the most recently started request is applied;
+ * a refresh supersedes a running load-more, and a load-more is not started while another request
+ * is running, so rows are neither duplicated nor mixed between pages.
  */
 package com.inter.trade.ui.hotelbook;
 
@@ -24,10 +27,20 @@
 
     private MyListView mListView;
     /**
-     * Offset for the next request; it only rises above zero after a success has created mAdapter,
-     * so appending always finds an adapter.
+     * Offset for the next load-more; it only changes when a reply is applied, so it always matches
+     * the rows the adapter holds. It only rises above zero after a success has created mAdapter, so
+     * appending always finds an adapter.
      */
     private int mStartIndex = 0;
+    /**
+     * Number of the most recently started request. Each request keeps its own number and its reply
+     * is dropped if a newer request has been started in the meantime.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until the reply to the most recent request arrives.
+     */
+    private boolean mIsLoading = false;
     private HbMyHotelHistoryPageAdapter mAdapter;
 
     public static HbMyHotelHistoryPageFragment newInstance() {
@@ -63,7 +76,13 @@
 
         @Override
         public void onMore() {
-            // Continues from the current offset, so rows are appended rather than replaced.
+            // Continues from the current offset, so rows are appended rather than replaced. While
+            // another request is running the call is ignored: a second load-more would ask for the
+            // same offset and append the same rows twice, and a running refresh will rebuild the
+            // list anyway. The running request resets the list's fetching state when it ends.
+            if (mIsLoading) {
+                return;
+            }
             onAsyncLoadData();
         }
     };
@@ -72,28 +91,49 @@
         @Override
         public void onRefresh() {
             // A pull to refresh restarts from the first row, so the reply replaces the adapter
-            // instead of appending.
-            mStartIndex = 0;
-            onAsyncLoadData();
+            // instead of appending. mStartIndex is left alone until the reply is applied, so a
+            // failed refresh keeps the offset of the rows still on screen. A refresh always starts,
+            // even while a load-more is running; that load-more's reply is then dropped.
+            loadPage(0);
         }
     };
 
     @Override
     protected void onAsyncLoadData() {
+        loadPage(mStartIndex);
+    }
+
+    /**
+     * Requests the rows from requestOffset on. An offset of zero replaces the list, any other
+     * offset appends to it. The offset and the request number are captured here, so the reply is
+     * applied according to what this request asked for, not to whatever the fields hold by the
+     * time it arrives.
+     */
+    private void loadPage(final int requestOffset) {
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         // The offset is sent as text; the empty third argument is passed unchanged on every call.
         HttpRequestHelper.getInstance().getOrderDealList(
-                getActivity(), mStartIndex + "", "",
+                getActivity(), requestOffset + "", "",
                 new AsyncLoadWork.AsyncLoadWorkListener() {
 
                     @Override
                     public void onSuccess(Object protocolDataList,
                                           Bundle bundle) {
+                        // A newer request has been started since this one; its reply updates the
+                        // list instead, so this one must not touch the rows or the offset.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // This was the most recent request, so nothing is running any more, even
+                        // if the reply itself is dropped below.
+                        mIsLoading = false;
                         // Drops the reply if the fragment has been detached while the request ran.
                         if (getActivity() == null) {
                             return;
                         }
                         ArrayList<HotelbookOrderListEntity> tempList = (ArrayList<HotelbookOrderListEntity>) protocolDataList;
-                        if (mStartIndex > 0) {
+                        if (requestOffset > 0) {
                             mAdapter.addDatas(tempList);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -104,17 +144,16 @@
 
                         // For example, a first reply with 10 of 25 rows sets the offset to 10, and
                         // the next onMore asks from 10.
-                        mStartIndex = bundle
-                                .getInt("mLoadedCount");
+                        int loadedCount = bundle.getInt("mLoadedCount");
+                        int totalCount = bundle.getInt("mTotalCount");
+                        mStartIndex = loadedCount;
                         mListView.setProgressGone();
                         mListView.setIsFetchMoreing(false);
                         mListView.setLoadMoreText();
                         mListView.onRefreshComplete();
 
                         // 已加载全部数据
-                        if (bundle
-                                .getInt("mLoadedCount") == bundle
-                                .getInt("mTotalCount")) {
+                        if (loadedCount == totalCount) {
                             mListView.setProgressGone();
                             mListView.setIsFetchMoreing(true);
                             mListView.onRefreshComplete();
@@ -124,8 +163,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // The offset is unchanged on failure, so the next attempt asks for the
-                        // same rows again.
+                        // A failure of a superseded request must not end the progress of the
+                        // request that replaced it.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The offset is unchanged on failure, so the next load-more asks for the
+                        // same rows again, and after a failed refresh it still matches the rows on
+                        // screen.
                         mListView.setProgressGone();
                         mListView.setIsFetchMoreing(false);
                         mListView.onRefreshComplete();
